The shared test helper hides its timings and plumbing in bare literals and inline code. The 20 ms polling step is written twice in the wait loop, the timeouts and the short countdown value are loose numbers inside method bodies, both host properties are set by hand, the pull direction is tested twice, the countdown-thread check is one long lambda, and the login request is a single chained expression. Behaviour is fine. The helper should state each value and each piece of plumbing once, so tests keep behaving exactly as now but the code is easier to read and change.

The class is what the test classes extend or call to reach the stand-in server and the main looper. Its static block starts the server and points the `app.host` and `weather.host` system properties at `server.url()` with two `setProperty` calls that differ only in the property name. `waitFor` idles the main looper for 20 ms, checks the condition, fails past the deadline and sleeps 20 ms. The two 20s mean one thing, a single polling step, but nothing ties them together.

The pull helpers repeat themselves in a similar way. `pullList` tests `dy < 0` once to choose the row to select and again to choose the scroll direction to wait on. It waits 3000 ms, and `pullDone` waits 5000 ms. `shortCountdowns` writes the bare number 5 into the application's `timems` field. `endCountdowns` waits 15000 ms for a condition written as a stream pipeline inside the lambda. `login` builds the client, the request and the form, runs the call, reads the body and parses it in one nested expression, all inside a try that only exists for the `IOException`.

None of this is wrong. But each fact is either stated twice or buried where a reader has to pick it out of a longer line. That is the duplication and awkwardness I want gone, without changing any result.

First I put the numbers in one block of constants right after the `server` field. `STEP_MS` is 20. `PULL_READY_MS` and `PULL_DONE_MS` are 3000 and 5000. `SHORT_COUNTDOWN` is 5. `COUNTDOWN_END_MS` is 15000. `HOST_PROPERTIES` holds the two property names. The order of static initialisation matters for the array. Static initialisers run in text order, and the array sits above the static block, so it is filled before the loop in the static block reads it. The primitive constants are compile-time constants anyway. The static block then sets every name in `HOST_PROPERTIES` to `server.url()`, which is the same pair of calls as today. Adding a third host later becomes one more string.

In `waitFor`, both the `idleFor` and the `Thread.sleep` take `STEP_MS`. `idleFor` takes a long and a `TimeUnit`, and `sleep` takes a long, so the types fit without casts. I considered a small private step method that idles and sleeps, but the condition check and the deadline check sit between the two halves. Splitting them would hide the order that makes the loop correct, so one named constant is the cleaner fix.

`pullList` gets a local `more = dy < 0`, and both the selection and the lambda read it. It is effectively final, so the lambda may capture it. For dy = -400, as the load-more tests pass, the current lines select `Math.max(0, lv.getCount() - 1)` and wait until `canScrollVertically(1)` is false. The new lines do exactly that, through `more` being true. For dy = 400, both versions select row 0 and wait on `canScrollVertically(-1)`. The timeout stays 3000 ms through `PULL_READY_MS`, and `pullDone` keeps 5000 ms through `PULL_DONE_MS`.

For the countdowns, I move the thread check into a private `countdownRunning` that returns whether any thread's name starts with `Timer-`. `endCountdowns` then waits for `!countdownRunning()` for `COUNTDOWN_END_MS`. `noneMatch` with the same predicate is the negation of `anyMatch`, so the condition is unchanged. `shortCountdowns` passes `SHORT_COUNTDOWN` to `ReflectionHelpers.setField`. It boxes to an `Integer` with value 5, just as the literal did. The comments on these two methods describe behaviour that does not change, so they stay.

For login, I pull the HTTP plumbing out into a private `post(path, fields...)`. It builds a `FormBody` from name/value pairs, posts it to `server.url() + path`, returns the body string and wraps the `IOException` in a `RuntimeException` as today. `login` then reads as one line: parse what posting `account` and `password` to `/i/api/user/login` returns. For `login("13800000001", "123456")`, as a news test calls it, the form still carries account=13800000001 then password=123456, in that order, to the same URL. The parsed `User` then goes through `updateUser`, `setUsers` and `setLogin` exactly as before.

One difference to check is that the `StringToObject().Users` call moves out of the try. That only compiles if `Users` throws no checked exception. It is a parser of a string, so it probably declares none, but this still has to be confirmed when the code compiles. An odd number of fields would make `post` index past the end. It is private and its only caller passes two pairs, so I don't guard it. I keep `post` private so the class gains no public surface that tests might start to lean on.

Every public name and signature stays: `server`, `startServer`, `waitFor`, `pullList`, `spinning`, `pullDone`, `shortCountdowns`, `endCountdowns`, `login`. Calls such as `pullDone(lv, -400)`, `pullList(lv, 400)`, `waitFor(..., 5000)` and `login("13800000001", "123456")` compile and behave as now. Failure texts and timeouts are unchanged. The existing suites that use these helpers are the test of this change: they should pass unchanged, with the same waits and the same login state afterwards.

@@ -33,14 +33,24 @@
 public class TestApp {
     public static final Server server;
 
+    /** System properties that hold the hosts the app talks to; all of them point at server. */
+    private static final String[] HOST_PROPERTIES = {"app.host", "weather.host"};
+    /** Main looper time idled, and real time slept, per round of waitFor. */
+    private static final long STEP_MS = 20;
+    /** How long pullList waits for the list to reach its end, and pullDone for the pull to finish. */
+    private static final long PULL_READY_MS = 3000, PULL_DONE_MS = 5000;
+    /** Value shortCountdowns gives the application's timems. */
+    private static final int SHORT_COUNTDOWN = 5;
+    /** How long endCountdowns waits for every countdown to end. */
+    private static final long COUNTDOWN_END_MS = 15000;
+
     static {
         try {
             server = Server.startOn(0);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
-        System.setProperty("app.host", server.url());
-        System.setProperty("weather.host", server.url());
+        for (String p : HOST_PROPERTIES) System.setProperty(p, server.url());
     }
 
     @BeforeClass
@@ -52,11 +62,11 @@
     public static void waitFor(BooleanSupplier cond, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met within " + ms + " ms");
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -66,8 +76,9 @@
     /** Drags over the PullToRefreshLayout that holds lv (dy > 0 refresh, dy < 0 load more), lv first scrolled to
      *  that end, and checks that the pull started. */
     public static void pullList(ListView lv, float dy) {
-        lv.setSelection(dy < 0 ? Math.max(0, lv.getCount() - 1) : 0);
-        waitFor(() -> !lv.canScrollVertically(dy < 0 ? 1 : -1), 3000);
+        boolean more = dy < 0;
+        lv.setSelection(more ? Math.max(0, lv.getCount() - 1) : 0);
+        waitFor(() -> !lv.canScrollVertically(more ? 1 : -1), PULL_READY_MS);
         StudyTest.pull((View) lv.getParent(), dy);
         assertTrue(spinning(lv));
     }
@@ -80,29 +91,40 @@
     /** pullList, then waits until the screen finishes the pull. */
     public static void pullDone(ListView lv, float dy) {
         pullList(lv, dy);
-        waitFor(() -> !spinning(lv), 5000);
+        waitFor(() -> !spinning(lv), PULL_DONE_MS);
     }
 
     /** The SMS screens count down on java.util.Timer threads that post to the main looper each second, past the end
      *  of the test that started them. Tests that send codes make the countdown short before their screens start ... */
     public static void shortCountdowns() {
-        ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "timems", 5);
+        ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "timems", SHORT_COUNTDOWN);
     }
 
     /** ... and wait after each test until every countdown has ended, so that none posts into the next test. */
     public static void endCountdowns() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")), 15000);
+        waitFor(() -> !countdownRunning(), COUNTDOWN_END_MS);
+    }
+
+    /** True while a java.util.Timer thread, such as the SMS countdowns run on, is alive. */
+    private static boolean countdownRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-"));
+    }
+
+    /** Posts fields, given as name, value, name, value ..., as a form to path on the server; returns the answer's body. */
+    private static String post(String path, String... fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        try {
+            return new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(form.build()).build())
+                    .execute().body().string();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs in on the server and keeps the user the way UserLogin does: the UserInfo prefs and the application's user. */
     public static User login(String phone, String password) {
-        User u;
-        try {
-            u = new StringToObject().Users(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/i/api/user/login")
-                    .post(new FormBody.Builder().add("account", phone).add("password", password).build()).build()).execute().body().string());
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        User u = new StringToObject().Users(post("/i/api/user/login", "account", phone, "password", password));
         MyApplaction app = (MyApplaction) RuntimeEnvironment.getApplication();
         new Utils().updateUser(app, u);
         app.setUsers(u);
